The Twitter tests always start from an empty login. Each one shares from the game, goes through the browser and exchanges a fresh token, so nothing checks what happens the next time the player shares. Once a player has logged in, reopening the share screen should reuse the stored token without the browser or a second exchange. After a logout, the next share should go through the browser again. The login path also never checks that the browser's redirect returns the same request token it was given. These are the paths real players hit most, and a regression in any of them would go unnoticed.

Every test that reaches the status controls gets there through share, most of them through login, which calls share. share calls host.activity.shareOnTwitter, checks that the next started activity is TOWTwitter, builds it from that intent, and then awaits a browser intent. The last step is built into share. There is no way to start TOWTwitter from the game without also requiring a browser intent.

The main case I want is a share after a successful login, and that is where this breaks. The app stores the OAuth token, the secret and a login flag under pref_key_oauth_token, pref_key_oauth_secret and pref_key_twitter_login. The logout test already proves this, since it checks that the token and the login flag are cleared. The flag probably exists so that a later visit can skip the browser. If I call share(3) after login(3) under the current helpers, await keeps polling peekNextStartedActivity. For a screen that correctly skips the browser, that polling runs its full 1000 rounds, about ten seconds, and then the final assertTrue fails. The helper can only describe the first visit.

So I split share in two. A new launch(type) holds the first half: it calls shareOnTwitter, asserts the started component is TOWTwitter, and returns the ActivityController built from that intent. share then calls launch and keeps its existing await and browser assertions. It still returns the browser intent, so login and deniedLoginGreetsNobodyAndItsPostFails see no change. The comment about the game's share only starting TOWTwitter moves into launch, along with the code it describes.

A reopened screen that skips the browser leaves nothing to wait for. await needs a condition that eventually turns true, and here the correct outcome is an absence. For that I add a settle helper. It runs 100 rounds of a 10 ms real sleep plus 10 ms of main-looper time, about one second of each, then calls drain and idles the looper once more. That last idle lets any result a background task posted back to the main thread run before the test looks. After settle, assertNull(shadowOf(host.activity).peekNextStartedActivity()) means the screen had a real chance to start the browser and did not. A fixed settle period can't prove the browser is never started. It does cover anything started from onCreate or from the first background round trip, which is where a missed stored-login check would show up.

The first new test is savedLoginPostsWithoutBrowser. It logs in with type 3 and asserts that pref_key_twitter_login is true, which is the precondition for everything after it. It copies server.accessTokens into a list and launches type 3 again through launch. After settle it asserts that no activity was started. It then asserts that the status editor, update button and logout button are shown and the return button is not, which matches the first test's post-login checks. Next it types "Again" and tweets, then asserts that server.statuses is exactly the single posted(twitter, "Again") string and that the success toast appeared. Finally it asserts that server.accessTokens still equals the copy. Without that comparison, a screen that quietly ran a second exchange would pass. With it, the copy holds one token and a second exchange makes the lists differ.

The second new test, savedLoginReopensPresetLocked, covers the other mode a returning player meets. After a login with type 3, launch(2) must again skip the browser. The editor must hold one of the five preset tweets and must not be focusable, which is the same lock presetTweetEarnsSpeedBall checks on a first login. There must still be exactly one token exchange. Both tests check the editor against the same five strings, so I move the Arrays.asList of twit1 to twit5 into a presets helper. presetTweetEarnsSpeedBall then calls that helper and performs the same contains check as before.

The third new test, logOutThenShareLogsInThroughBrowserAgain, covers the reverse. It logs in, clicks btnLogoutTwitter, and drives the controller through pause, stop and destroy, as the existing logout test does before reading preferences. Then it calls login(3) a second time. That call goes through share, so it already fails if the browser intent does not appear again. After it, server.accessTokens must have size 2. The stored token must equal accessTokens.get(1), the second exchange rather than the first, and pref_key_twitter_login must be true again. The greeting must read "Welcome, " followed by TwitterServer.USER_NAME. This pins down that logging out really forgets the session.

The existing logout test only reads preferences. It does not check what the next share does. I leave it as it is and put the new behaviour in its own test, so each failure points at one step.

In login I want to tighten the redirect itself. Right now it opens the Location header whatever query it carries. A server or app bug that mixed up request tokens would only show up later as a failed exchange, far from the cause. The denied test already reads oauth_token from the browser URL's query, so I reuse that here. login now keeps the browser intent and parses oauth_token from its data. After the 302 it asserts that the callback Uri's oauth_token is that same value. Then it hands the parsed Uri to open. This is a stricter check and nothing existing is loosened. open still adds CATEGORY_BROWSABLE and still checks the resolve through the manifest.

Here is an example with values. Under the current helpers, login(3) followed by share(3) on a screen that honours the stored login ends after roughly ten seconds of polling, with a failed assertTrue inside await. Under the new helpers, login(3) followed by launch(3) and settle ends after about a second, peekNextStartedActivity returns null, and the tweet posts. server.statuses then holds one string: "Again", a newline, link_to_google, a newline, and hashtag. For the logout path, the current code offers no way to ask for a second login. With the new test, the second login makes accessTokens a two-element list, and preferences hold its second element.

There are edge cases to check. When the second TOWTwitter starts, the first one from login is still alive, and the one built inside share from the original share intent is too. Nothing here looks at their views, so they do no harm. server and host are created fresh in start for each test. Robolectric probably resets shared preferences between tests, so a saved login cannot leak from one test into another. GameStore is static and may carry state across tests, but the new tests read nothing from it. TOWTwitter.postType is also static and may be left at 3 by an earlier test. launch(2) passes the type through the share intent, probably as the twitType extra that fileSizeShowsInKbThenMb also sets, so the mode should not depend on that leftover.

One risk is a logout that itself starts an activity, for example one that returns to the game. That intent would be waiting when the second login's launch reads getNextStartedActivity, and its assertion would fail. Nothing in the logout test suggests this happens, since it only checks isFinishing. If it ever did, the failure would name the unexpected component, so it would be easy to diagnose.

The new lines need assertNull, ArrayList and List, so they go in next to the existing JUnit static imports and java.util imports. The file header gains one sentence saying that some tests reopen the screen after a login. The comment describing share stays true, because share still returns the browser intent that TOWTwitter starts.

@@ -6,7 +6,8 @@
  * and GameStore bonuses. Background work is awaited in two ways: by pumping the main looper until
  * a view reaches an expected state, and by draining AsyncTask's serial executor. Each test gets a
  * fresh server and game host, and the type passed to share picks the screen's mode, as the tests
- * show.
+ * show. Some tests open the screen a second time after a login, to check that the stored token is
+ * reused without the browser, and that a logout sends the next share back through it.
  */
 package com.jalbenex.twistofwrist;
 
@@ -40,14 +41,17 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +94,29 @@
     }
 
     @Test
+    public void logOutThenShareLogsInThroughBrowserAgain() throws Exception {
+        ActivityController<TOWTwitter> first = login(3);
+        first.get().findViewById(R.id.btnLogoutTwitter).performClick();
+        first.pause().stop().destroy();
+
+        // With the stored token gone, login's share must see the browser intent once more, and
+        // the second login makes a second token exchange, whose token is the one stored.
+        TOWTwitter twitter = login(3).get();
+        Preferences preferences = new Preferences(twitter);
+        assertEquals(2, server.accessTokens.size());
+        assertEquals(server.accessTokens.get(1), preferences.getString(twitter.getString(R.string.pref_key_oauth_token)));
+        assertTrue(preferences.getBoolean(twitter.getString(R.string.pref_key_twitter_login)));
+        assertEquals("Welcome, " + TwitterServer.USER_NAME, text(twitter, R.id.lblUserName));
+    }
+
+    @Test
     public void presetTweetEarnsSpeedBall() throws Exception {
         // Read before login, so the bonus is measured as a difference of one.
         int speedBalls = GameStore.getStore().getSpeedBallCount();
         TOWTwitter twitter = login(2).get();
         EditText editor = twitter.findViewById(R.id.txtUpdateStatus);
         String preset = editor.getText().toString();
-        assertTrue(Arrays.asList(twitter.getString(R.string.twit1), twitter.getString(R.string.twit2), twitter.getString(R.string.twit3),
-                twitter.getString(R.string.twit4), twitter.getString(R.string.twit5)).contains(preset));
+        assertTrue(presets(twitter).contains(preset));
         // Type 2 locks the editor on one of the five preset tweets.
         assertFalse(editor.isFocusable());
         // Lower bound for the tweet time the store records after the post.
@@ -116,6 +135,40 @@
         assertEquals(twitter.getString(R.string.bonuses_toast), ((TextView) bonus.findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.SpeedBonusLayout).getVisibility());
         assertEquals(3, TOWTwitter.postType);
+    }
+
+    @Test
+    public void savedLoginPostsWithoutBrowser() throws Exception {
+        TOWTwitter first = login(3).get();
+        assertTrue(new Preferences(first).getBoolean(first.getString(R.string.pref_key_twitter_login)));
+        // The first login's exchange; a reopened screen must reuse its token instead of adding one.
+        List<String> tokens = new ArrayList<>(server.accessTokens);
+
+        TOWTwitter twitter = launch(3).get();
+        settle();
+        // The screen had time to start the browser and did not.
+        assertNull(shadowOf(host.activity).peekNextStartedActivity());
+        assertTrue(shown(twitter, R.id.txtUpdateStatus) && shown(twitter, R.id.btnUpdateStatus) && shown(twitter, R.id.btnLogoutTwitter));
+        assertFalse(shown(twitter, R.id.btnReturnTwitter));
+
+        ((EditText) twitter.findViewById(R.id.txtUpdateStatus)).setText("Again");
+        tweet(twitter);
+        assertEquals(Collections.singletonList(posted(twitter, "Again")), server.statuses);
+        assertTrue(ShadowToast.showedToast(twitter.getString(R.string.twitUpdateSuccess)));
+        assertEquals(tokens, server.accessTokens);
+    }
+
+    @Test
+    public void savedLoginReopensPresetLocked() throws Exception {
+        login(3);
+        TOWTwitter twitter = launch(2).get();
+        settle();
+        assertNull(shadowOf(host.activity).peekNextStartedActivity());
+        // The stored login keeps type 2's lock on one of the preset tweets.
+        EditText editor = twitter.findViewById(R.id.txtUpdateStatus);
+        assertTrue(presets(twitter).contains(editor.getText().toString()));
+        assertFalse(editor.isFocusable());
+        assertEquals(1, server.accessTokens.size());
     }
 
     @Test
@@ -211,14 +264,19 @@
         }
     }
 
-    /** Shares from the game, as its buttons do; returns the browser's intent TOWTwitter starts. */
-    private Intent share(int type) throws Exception {
+    /** Starts TOWTwitter from the game, as its buttons do; returns the screen built from that intent. */
+    private ActivityController<TOWTwitter> launch(int type) throws Exception {
         host.activity.shareOnTwitter(type);
         // The game's share only starts TOWTwitter; building that activity from the intent makes it
-        // request a token and then start the browser.
+        // either reuse a stored login or request a token and then start the browser.
         Intent share = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(TOWTwitter.class.getName(), share.getComponent().getClassName());
-        Robolectric.buildActivity(TOWTwitter.class, share).setup();
+        return Robolectric.buildActivity(TOWTwitter.class, share).setup();
+    }
+
+    /** Shares from the game without a stored login; returns the browser's intent TOWTwitter starts. */
+    private Intent share(int type) throws Exception {
+        launch(type);
         // The browser intent appears only once TOWTwitter's request has returned, so the main
         // looper is pumped until then.
         await(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
@@ -229,12 +287,17 @@
 
     /** The login: the browser opens the authentication URL and follows its redirect back to the app. */
     private ActivityController<TOWTwitter> login(int type) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(share(type).getDataString()).openConnection();
+        Intent browser = share(type);
+        // The request token the browser is sent with; the redirect must hand the same one back.
+        String token = Uri.parse(browser.getDataString()).getQueryParameter("oauth_token");
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // The Location header holds the app's callback URI; not following it keeps the 302
         // visible, so the test can hand that URI to open as a browser would.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        ActivityController<TOWTwitter> controller = open(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+        Uri callback = Uri.parse(page.getHeaderField("Location"));
+        assertEquals(token, callback.getQueryParameter("oauth_token"));
+        ActivityController<TOWTwitter> controller = open(new Intent(Intent.ACTION_VIEW, callback));
         // The greeting appears only after the background token exchange completes.
         await(() -> text(controller.get(), R.id.lblUserName).length() > 0);
         drain();
@@ -270,6 +333,24 @@
 
     private static boolean shown(TOWTwitter twitter, int id) {
         return twitter.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The five preset tweets that type 2 chooses from. */
+    private static List<String> presets(TOWTwitter twitter) {
+        return Arrays.asList(twitter.getString(R.string.twit1), twitter.getString(R.string.twit2), twitter.getString(R.string.twit3),
+                twitter.getString(R.string.twit4), twitter.getString(R.string.twit5));
+    }
+
+    /** Gives background work a chance to act when the expected outcome is that nothing happens. */
+    private static void settle() throws InterruptedException {
+        // 100 rounds of 10 ms real sleep plus 10 ms of looper time, about one second of each.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        drain();
+        // Runs what the drained tasks posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** Waits for the tasks TOWTwitter has started in the background. */
